The unlimited write mode's end-of-game and rewarded-ad dialog buttons work silently. When a session ends, nothing in the device log says how many hints were awarded, what record was compared against, whether it was replaced or what play time was stored. When the ad button fails, the toast does not say whether no ad was loaded or it just was not ready yet. Both questions should be answerable from logcat.

In mode 0 the listener does most of the game's bookkeeping. It adds correctAnswers / 16 to hints and writes hints and hintsUsed. It reads unlimitedRecordAnswerWrite inside an if condition and overwrites it only when correctAnswers is strictly greater. It writes playUnlimitedWrite as savedPlayTime plus the elapsed time, computed inline in the putLong call. None of these values is kept in a local or reported anywhere. If a player says the best score was not saved or the hints look wrong, there is nothing to check except the stored preferences after the fact. Mode 1 has the same gap. The null test and the isReady test are joined in one condition, so the toast hides which of the two failed, and those two failures point to different causes (loading never happened versus loading still in progress).

I plan to use android.util.Log with a class-level TAG, since the file already depends on the Android framework and nothing here needs a logging library. In mode 0 I read the stored record once into previousRecord and keep the comparison result in newRecord. The if then uses newRecord. This gives the same single read and the same strict comparison, but the values can now be logged. The play-time sum moves into a local, totalPlayTime, which is then passed to putLong. The sum is computed exactly as before, so the stored value does not change. A single debug line after the preference writes reports correctAnswers, the hints awarded, the new hint total, hintsUsed, the previous record, whether it was replaced and the stored play time. I am not touching the separate elapsed-time computation that goes into the Result intent's "time" extra, because sharing one timestamp would slightly change what is sent.

In mode 1 the success path gets a debug line before showAd. The failure path gets a warning that says whether rewardedAd is null or only not ready, and the toast follows as before. The existing comment about the null check running first stays true, and I extend it to mention the warning.

Some cases need care. When nothing is stored, previousRecord logs as the default 0, which matches what the comparison actually uses. A tie logs newRecord=false, which is exactly the case the comment describes. The default branch, which reopens the quit dialog, needs no logging. The callers construct the listener with modes 0, 1 and 2, and the constructor and fields are unchanged, so they keep working. A test should pin down that the stored record and play time are the same as before for a tie and for a strict win.

Take a session with 35 correct answers against a stored record of 30. Both today and after the change, hints grows by 2 and the record becomes 35. The log now also shows hintsAwarded=2, previousRecord=30, newRecord=true. With 30 correct against 30, the record is not overwritten, and the log shows newRecord=false. If the ad button is pressed before any ad has loaded, the same toast appears, and a warning now says that no ad is loaded.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.soldemex.world.capitals.city.quiz.R;
 import com.soldemex.world.capitals.city.quiz.Result;
@@ -20,6 +21,8 @@
  * Any other mode: calls UnlimitedWrite.showQuitDialog
  */
 public final class UnlimitedDialogListener2 implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "UnlimitedDialogListener2";
 
     public final int mode;
     public final UnlimitedWrite activity;
@@ -48,14 +51,23 @@
                 // The record is only overwritten when it is strictly beaten. When nothing is
                 // stored yet, the default 0 lets any positive score be saved, and a tie keeps the
                 // old record.
-                if (act.prefs.getInt("unlimitedRecordAnswerWrite", 0) < act.correctAnswers) {
+                int previousRecord = act.prefs.getInt("unlimitedRecordAnswerWrite", 0);
+                boolean newRecord = previousRecord < act.correctAnswers;
+                if (newRecord) {
                     act.prefs.edit().putInt("unlimitedRecordAnswerWrite", act.correctAnswers).apply();
                 }
 
                 // Adds this session's elapsed milliseconds to the earlier total stored under
                 // playUnlimitedWrite.
-                act.prefs.edit().putLong("playUnlimitedWrite",
-                        act.savedPlayTime + (System.currentTimeMillis() - act.startTime)).apply();
+                long totalPlayTime = act.savedPlayTime + (System.currentTimeMillis() - act.startTime);
+                act.prefs.edit().putLong("playUnlimitedWrite", totalPlayTime).apply();
+                Log.d(TAG, "Session saved: correct=" + act.correctAnswers
+                        + ", hintsAwarded=" + (act.correctAnswers / 16)
+                        + ", hintsTotal=" + act.hints
+                        + ", hintsUsed=" + act.hintsUsed
+                        + ", previousRecord=" + previousRecord
+                        + ", newRecord=" + newRecord
+                        + ", totalPlayTimeMs=" + totalPlayTime);
 
                 act.resultIntent = new Intent(act, Result.class);
                 act.resultIntent.putExtra("corect answers", act.correctAnswers);
@@ -75,10 +87,14 @@
             case 1: {
                 UnlimitedWrite act = activity;
                 // The null check runs first. If no ad exists or it is not ready, a short toast is
-                // shown instead.
+                // shown instead, and a warning records which of the two was the case.
                 if (act.rewardedAd != null && act.rewardedAd.isReady()) {
+                    Log.d(TAG, "Showing rewarded ad");
                     act.rewardedAd.showAd();
                 } else {
+                    Log.w(TAG, act.rewardedAd == null
+                            ? "Rewarded ad requested but no ad is loaded"
+                            : "Rewarded ad requested but the ad is not ready yet");
                     android.widget.Toast.makeText(act,
                             act.getResources().getString(R.string.YouCanNotMissThisMoment),
                             android.widget.Toast.LENGTH_SHORT).show();
